When several writes share one kept connection, insert, delete and update each commit on their own. If the second of two related changes fails, the first is already permanent and the caller cannot take it back. Let a caller holding a kept connection group any number of these writes, then commit or roll them all back together. Asking for this without a kept connection, or out of turn, should fail with a SQLException. Disconnecting with a group unfinished should undo it. Callers who do not group their writes must see no difference.

The class offers two ways of holding a connection. One of them opens a single connection in the constructor and shares it across every call until disConnection. That mode looks like the natural home for work made of several steps, but sharing the connection does not share the transaction. Each write still runs inside its own commit-or-rollback bracket.

The cause is plain in the three write methods. Each turns auto-commit off, calls the manager and then runs conn.commit() unconditionally. On any exception each one calls conn.rollback() whenever a connection exists. Nothing lets the caller say that a write is only part of something larger, so the smallest unit that can be undone is also the largest.

Take a kept connection whose auto-commit mode is true, and a caller that inserts row A and then updates row B. Today the insert commits A before it returns. If the update then throws, its rollback covers only the update. A stays in the table, B keeps its old values, and the caller holds a SQLException with no means of removing A except a compensating delete, which can fail as well.

With the new lines the same caller calls beginTransaction first. The mode true is stored in savedAutoCommit, auto-commit goes to false and inTransaction becomes true. The insert returns its key without committing. When the update throws, it leaves the connection alone and passes the exception on. The caller then calls rollbackTransaction, which undoes A along with whatever the update did, and auto-commit returns to true. Had both writes succeeded, commitTransaction would have made them permanent together.

I considered write methods that take a Vector of rows and commit once at the end. That would cover a batch of inserts, but not a delete followed by an insert, or an update that depends on a query made in between. It would also need one more overload for each kind of write. Leaving the boundaries to the caller covers all these mixtures, and the existing signatures stay as they are.

Inside the write methods only the commit and the rollback need a condition. The rest of the bracket turns auto-commit off and later puts the previous mode back. Once a group is open the mode is already false, so the write finds false, sets false and restores false. JDBC defines setting the mode to its current value as having no effect, so this neither commits nor disturbs the pending work. I therefore leave those steps alone rather than wrap them in more conditions.

Grouping makes sense only when the connection outlives a call. With a connection per call, the one that receives the first write is gone before the second begins. Accepting the request there would promise something the class cannot deliver. So beginTransaction on an instance without keepConnect throws a SQLException with the text "a transaction needs keepConnect", and it does so before touching conn, which may well be null at that point.

Nesting is refused too. A second beginTransaction while one is open would overwrite savedAutoCommit with false, and the original mode of true would be lost for good. It would also leave unclear what the inner commit means. Throwing "a transaction is already open" is the honest answer. In the same way, committing or rolling back with nothing open throws "no transaction is open", because silence there would hide a mistake in the caller's sequence.

A failed write inside a group should not roll back by itself. If it did, the earlier writes would vanish while the caller still believed the group was open, and later writes followed by a commit would store only the tail of the work. Leaving the rollback to the caller keeps one owner for the decision. The price is that a caller who swallows the exception and commits anyway keeps whatever had succeeded, or gets a refusal, depending on the database. That is the usual JDBC bargain.

The order of steps when a group ends matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so the mode must be restored only after the commit or the rollback has succeeded. For that reason endTransaction is not called from a finally block. If the commit throws, inTransaction stays true and the caller can still roll back. If the rollback throws, the group also stays open, and nothing slips into the database through the change of mode.

disConnection has to know about this as well. Without care it would release a connection that still carries uncommitted rows and has auto-commit off. If DBService hands out pooled connections, which is probable, the next user could inherit both. So it now rolls an open group back before the release. The method declares no checked exception and callers rely on that, so a failed rollback there is logged through the existing log field, the flag is cleared and the release still goes ahead.

Callers who never open a group get what they get now. The flag starts as false, and with it false the condition on the commit is always met and the condition on the rollback reduces to the present null check. Existing return values, exceptions and messages from the three writes are untouched. In disConnection the new block is skipped entirely. The comment at the top of the class and the one on insert say that every write commits or rolls back by itself, which stops being the whole truth, so both need the exception stated.

Reads need nothing. They leave transactions alone, and on a kept connection they run on the same conn, so a query made inside a group should see the rows the group has written so far. The class is already unsafe for overlapping use by several threads, since one field holds the connection. The two new fields are in the same position, and I see no reason to promise more for them than for conn.

Tests should use a kept connection and look at the table through a second one. An insert followed by rollbackTransaction must leave no row, and an insert followed by commitTransaction must leave one. A failing update after a good insert must leave the insert pending, neither committed nor undone, until the caller decides. disConnection with a group open must leave no row behind. The auto-commit mode must be true again after either ending if it began as true. A lone delete without a group must still be committed when it returns, and the three refusals must each throw.

@@ -3,8 +3,9 @@
  * public method hands the connection to a fresh TbAwardPbnldBatchUptMgr and returns that manager's
  * result. Either each call opens and releases its own connection, or, when built with keepConnect
  * true, one connection is opened in the constructor and shared by every call until disConnection.
- * Insert, delete and update run inside an explicit commit-or-rollback transaction and then put the
- * connection's auto-commit mode back; the reads leave transactions alone. Variants that take a
+ * Insert, delete and update each run inside an explicit commit-or-rollback transaction and then put
+ * the connection's auto-commit mode back, unless the caller has grouped them with beginTransaction;
+ * the reads leave transactions alone. Variants that take a
  * dom4j Document gather rows into a Vector first, then wrap them in an XML tree led by a total
  * element, and every failure reaches the caller as a SQLException carrying only the original
  * message.
@@ -43,6 +44,13 @@
      * method connects at its start and releases conn in its finally block.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until commitTransaction or rollbackTransaction succeeds; while it
+     * is true the write methods neither commit nor roll back by themselves.
+     */
+    private boolean inTransaction = false;
+    /** Auto-commit mode to put back when the caller's transaction ends. */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbAwardPbnldBatchUptCtr.class);
 
     /**
@@ -90,9 +98,79 @@
     }
 
     /**
+     * Opens a transaction on the shared connection, so that the writes after it stand or fall
+     * together; it needs keepConnect, because a per-call connection does not outlive one write.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect) throw new SQLException("a transaction needs keepConnect");
+        if (inTransaction) throw new SQLException("a transaction is already open");
+
+        try {
+            savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Makes every write since beginTransaction permanent. If the commit fails, the transaction
+     * stays open so that the caller can still roll it back.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) throw new SQLException("no transaction is open");
+
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * Undoes every write since beginTransaction. A write that fails inside the transaction does
+     * not do this by itself; the caller decides.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) throw new SQLException("no transaction is open");
+
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * Called only after the commit or rollback has succeeded, because turning auto-commit back on
+     * with work still pending would commit that work.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception ex3) {
+        }
+    }
+
+    /**
      * 釋放DB資源
      */
     public void disConnection() {
+        // A transaction the caller never finished is undone first, so the connection is not handed
+        // back with pending work; a failure here is logged and must not prevent the release.
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (SQLException e) {
+                inTransaction = false;
+                log.error("rollback before release failed", e);
+            }
+        }
+
         // Releases whatever conn holds at the moment; this matters in keepConnect mode, where no
         // other method frees the shared connection, while in per-call mode each method has already
         // released its own.
@@ -102,7 +180,8 @@
 
     /**
      * Returns the key the manager reports for the new row, and only after a commit; any failure,
-     * including a failed connect, rolls back and arrives as a SQLException.
+     * including a failed connect, rolls back and arrives as a SQLException. Inside a transaction
+     * opened by beginTransaction, all three writes leave the commit and the rollback to the caller.
      */
     public TbAwardPbnldBatchUptPK insert(TbAwardPbnldBatchUptInfo info) throws SQLException {
 
@@ -127,11 +206,12 @@
 
             // The commit runs only once the manager call has returned normally, so a failed insert
             // leaves nothing written.
-            conn.commit();
-        } catch (Exception e) {
-            // Rollback is tried only when a connection exists; if rollback itself throws, its
-            // SQLException leaves the method instead of the wrapped original message.
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            // Rollback is tried only when a connection exists and the caller has no transaction
+            // open; if rollback itself throws, its SQLException leaves the method instead of the
+            // wrapped original message.
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
@@ -173,9 +253,9 @@
             TbAwardPbnldBatchUptMgr mgr = new TbAwardPbnldBatchUptMgr(conn);
             ret = mgr.delete(pk);
 
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
@@ -211,9 +291,9 @@
             TbAwardPbnldBatchUptMgr mgr = new TbAwardPbnldBatchUptMgr(conn);
             ret = mgr.update(info);
 
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
